The repository keeps the current script text in a holder designed for atomic read-modify-write operations, yet the text is only ever read or replaced whole. This suggests coordination that does not exist and clutters each access with wrapper calls. State plainly that this is one shared value visible across threads, and make the `jsContent` getter equally direct. Script selection, publishing order and thread visibility must stay the same.

`content` is an `AtomicReference<String?>`, but the code only calls `set` on it in `fetch` and `get` on it in the `jsContent` getter. Nothing uses `compareAndSet`, `getAndSet` or `updateAndGet`, which are the operations that justify an atomic wrapper. A reader who sees the type looks for a race that it resolves and finds none. The wrapper also makes a simple nullable property look like an object with its own protocol, and the getter adds to this with a block body opened on the same line as the property type.

What the readers do need is visibility: a value published by `fetch` on one thread has to be seen by a thread that reads `jsContent`. A `@Volatile` private `var` gives the same guarantee for plain reads and writes as `AtomicReference.get` and `set`, and the annotation says exactly that. A mutex would be excessive, because no write is computed from the previous value of `content`. A plain `var` without the annotation would be wrong, because readers could then miss an update. Keeping the atomic type and only rewording its comment would leave the misleading part in place.

The behaviour carries over directly. If the fresh script file holds "A", the present code calls `content.set("A")` and `jsContent` returns "A"; with the property, `content = "A"` leads to the same result. If nothing has been fetched, `content.get()` is null today and the getter returns the text of `fallbackAssetName`. The new getter finds `content` null and evaluates the same `getAssetContent` call, again without storing the result.

The failure case deserves care. The stale or fallback text is published before `downloadFile` runs, and it has to survive an exception from the download or from `store`. An assignment evaluates its right-hand side before it writes, just as the argument of `set` is evaluated before the call, so a throw from `store` or `readText` still leaves the earlier value in place. Two overlapping `fetch` calls behave as they do now: the last write wins, since `set` never arbitrated between them either. The getter reads `content` once in its elvis expression, so it cannot see a non-null value and then return null.

The class KDoc, the field comment and the `jsContent` KDoc all name `AtomicReference`, so they have to change along with the type, and the import becomes unnecessary. The property stays private and `jsContent` keeps its name and type, so callers should notice nothing. A test should pin down four results: the fallback text before any fetch, the fresh text with no download, the stale text still present when `downloadFile` throws, and the stored file's text after a successful download. Such tests should pass both before and after this work, as it is meant to preserve behaviour.

@@ -3,7 +3,6 @@
 import io.adn.sdk.internal.domain.repository.AdFileLoader
 import io.adn.sdk.internal.domain.repository.RemoteJsScriptRepository
 import io.adn.sdk.internal.domain.repository.StorageRepository
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implementation of [RemoteJsScriptRepository] backed by a [ScriptCacheStrategy].
@@ -14,7 +13,7 @@
  *    cache exists, then download the script and replace the content with the
  *    stored download.
  * 
- * Content is written to AtomicReference so it's immediately available to all
+ * Content is written to a volatile property so it's immediately available to all
  * readers without needing refetching.
  */
 internal class RemoteJsScriptRepositoryImpl(
@@ -24,8 +23,10 @@
     private val fallbackAssetName: String
 ) : RemoteJsScriptRepository {
 
-    // AtomicReference provides thread-safe caching shared across readers
-    private val content = AtomicReference<String?>(null)
+    // Script text shared across readers. Each write replaces the whole value and none depends
+    // on the previous one, so volatile visibility is all that is needed.
+    @Volatile
+    private var content: String? = null
 
     /**
      * Reads fresh cached JS immediately. Otherwise publishes the stale cache (or the
@@ -35,30 +36,28 @@
         // A fresh cache skips the download entirely.
         val freshScript = cacheStrategy.getFreshScript(url)
         if (freshScript != null) {
-            content.set(freshScript.readText())
+            content = freshScript.readText()
             return
         }
 
         val staleScript = cacheStrategy.getStaleScript()
         // Published before the download so readers get stale or fallback content while
         // downloadFile runs; if the download or store throws, this value stays in place.
-        content.set(staleScript?.readText() ?: storageRepository.getAssetContent(fallbackAssetName))
+        content = staleScript?.readText() ?: storageRepository.getAssetContent(fallbackAssetName)
 
         val downloaded = adFileLoader.downloadFile(url)
         // Readers get the text of the file returned by store rather than the raw download.
-        content.set(cacheStrategy.store(url, downloaded).readText())
+        content = cacheStrategy.store(url, downloaded).readText()
     }
 
     /**
      * Returns the fetched JS content.
      * If nothing has been fetched yet, uses the fallback asset.
      * 
-     * Content is stored in memory via AtomicReference for efficient reuse.
+     * Fetched content is held in memory for efficient reuse.
      */
-    override val jsContent: String get() {
+    override val jsContent: String
         // Before any fetch, each call reads the fallback asset again without keeping it in
         // content.
-        return content.get()
-            ?: storageRepository.getAssetContent(fallbackAssetName)
-    }
+        get() = content ?: storageRepository.getAssetContent(fallbackAssetName)
 }
